Starting a second search before the first one has shown its result corrupts the tag list. The deferred fetch reads the video id only when it runs, so two quick clicks can both fetch the second video, and its tags show up twice. An earlier page that arrives late also adds its chips to a group that was already cleared for the new video. It can also leave the old video's thumbnail or title on screen. Only the latest accepted search should ever fill the chips, title and thumbnail.

Each accepted click on the add button does the same things. It stores the extracted id in the videoId field, clears the chip group and flips the ad counter. Then it either shows the interstitial or posts a fetch 200 ms later. The fetch methods build the URL from videoId when they run, not when they are scheduled. The ad listener does the same in fetchTagsFromVideo. KeywordsFetchTask then fills the chip group in onPostExecute without any check that its page still belongs to the search the user is looking at.

That allows two failures, and both come from the code itself. The first is inside the 200 ms window. Say the counter is 1 and the user accepts link A. The direct branch sets the counter to 0 and posts fetchTagsDirect. If the user accepts link B within 200 ms, the ad branch runs. When no interstitial is ready it posts fetchTagsAfterAd. By the time either lambda runs, videoId already holds B's id, so both tasks fetch B. Each onPostExecute adds B's chips, and the group ends up listing every tag of B twice. The select-all count and the copied text both include the duplicates.

The second failure is a slow network. Say A's task is still downloading when B is accepted. The click clears the group, which is empty anyway, and starts B's fetch, possibly after an ad. When A's page arrives, onPostExecute adds A's chips, hides the loading dialog and shows the result panels. Then B's page arrives and adds its chips after A's. The comment at the click says the two lists never mix, but here they do.

The title and thumbnail have a related weakness. thumbnailUrl is a field that is only assigned when an og:image meta is found. The title is only set when an itemprop name meta is found. A page without them keeps the previous video's values, and Glide loads the old thumbnail again. That is the same kind of leak of one search's data into another, so I treat it as part of the same fix.

My fix is a search number. A new int field, searchGeneration, goes up by one on every accepted click. At that moment the click copies both the id and the new number into final locals. The posted lambdas pass those locals to fetchTagsAfterAd and fetchTagsDirect, which now take the id and the number as parameters. Each task therefore asks for the video of its own click, whatever the field holds when the delay ends. KeywordsFetchTask gets a constructor that takes the number and keeps it in a final field. A small isStale method compares it with searchGeneration. onPostExecute checks isStale first and returns at once when a newer search exists.

I considered simply clearing the chip group again at the start of onPostExecute. That would stop duplicates, but the screen would still show whichever page finished last, which might be the older video. The fetch of B would also still be redirected if the field changed. I also considered cancelling the previous AsyncTask on a new click. That needs a reference to the running task, and cancel does not stop a blocking readLine reliably. The task would also stay in an awkward state between the posted lambda and execute. A number compared on the main thread is simpler: both the increment and the comparison happen on the main thread, so there is no data race to worry about.

The stale check has to come before the null-result branch, not after it. If an old request fails after a newer one has started, it must not hide the loading dialog that the newer search showed. It must also not show a fetch-failed toast about a video the user has left. When the stale result returns early, the dialog stays up until the current task's own onPostExecute hides it, which it does on both its success and failure paths. Take the reverse order, where the newer search finishes first and closes the dialog. The stale result then arrives later and changes nothing at all, and that is what I want.

The ad branch needs care. When the interstitial is ready, the click only calls UnityAds.show, and the fetch starts in onUnityAdsFinish. The ad covers the screen between the click and the finish callback, so no other click can be accepted in between. At finish time, videoId and searchGeneration therefore still hold the values of the click that showed the ad. I copy them into finals before posting the 200 ms delay, and fetchTagsFromVideo takes them as parameters, matching the other two fetch methods. That closes the same window on the ad path as well.

KeywordsFetchTask is a public inner class, so I keep the no-argument constructor for compatibility. It takes the current searchGeneration, which makes a task built that way count as belonging to the latest search, just as every task did before. I assign the field in the constructor body rather than through this(...) so the outer field is read in the ordinary way. The three fetch paths in this class all use the new constructor.

For the title and thumbnail, I reset thumbnailUrl to null and clear the title text at the start of a successful parse. This happens after the stale check, so an old page cannot blank the current video's data. If the page has og:image and an itemprop name, the loop sets them again as before. If it lacks them, Glide gets a null model and clears the image instead of showing the previous video's thumbnail, and the title stays empty. The keyword counting, the chip creation and the visibility switching are untouched.

I also have to fix the comments that would become wrong. The videoId field comment says the delayed or post-ad fetch reads it later. The click comment says the fetch reads the field when it runs. The onPostExecute javadoc describes only the null and success paths. The fetchTagsFromVideo javadoc says it reads videoId. Each of these now gets a wording that matches the captured values and the early return.

Here is the double-click example again under the new lines. A's click sets searchGeneration to 1 and schedules a fetch of A carrying 1. B's click sets it to 2 and schedules a fetch of B carrying 2. A's page arrives, isStale sees 1 against 2, and nothing changes on screen. B's page arrives with 2 against 2, so its chips, title and thumbnail appear once and the dialog closes. Before, both tasks downloaded B and the group held B's tags twice.

For the slow-network example, A's late page is dropped the same way. It makes no difference whether B went through an ad: the number of B's click is the latest either way. If B's request fails, its own null branch still hides the dialog and shows the toast, because B is not stale.

A test should pin down a few things. Two accepted clicks inside the delay should fetch two different URLs, ending in the first and second ids followed by "?app=desktop". Delivering the first document after the second search started should leave the chip group, title and the visibility of the select-all and copy controls unchanged. Delivering a null document for a superseded search should neither show the toast nor hide the dialog. A page with no og:image after one that had it should leave no old thumbnail URL for Glide to load.

@@ -70,8 +70,8 @@
 
 public class HashTagActivity extends BaseActivity implements HashTagContract.HashTagView {
     /**
-     * Values taken from the last parsed page; videoId is set on each accepted click and read
-     * later, when the delayed or post-ad fetch builds its URL.
+     * Values taken from the last parsed page; videoId is set on each accepted click, and each
+     * fetch copies it together with the search number when the fetch is scheduled.
      */
     private String keywords, thumbnailUrl, videoId;
     /**
@@ -79,6 +79,12 @@
      * are read afterwards.
      */
     private ArrayList<String> tagList;
+    /**
+     * Number of accepted searches so far. Every fetch carries the number of the click that started
+     * it, and a result whose number is no longer the latest belongs to a search the user has
+     * since replaced, so it must not touch the screen.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.adView) @SuppressLint("NonConstantResourceId") public RelativeLayout adView;
     @BindView(R.id.add_btn) @SuppressLint("NonConstantResourceId") public View addBtn;
     @BindView(R.id.chip_group) @SuppressLint("NonConstantResourceId") public ChipGroup chipgrup;
@@ -152,18 +158,20 @@
         chipgrup.addView(chip);
     }
 
-    private void fetchTagsAfterAd() {
+    private void fetchTagsAfterAd(String requestedId, int generation) {
         // The URL is the page prefix from preferences, then the id, then "?app=desktop"; for id
-        // abc it ends in "abc?app=desktop".
-        String youtubeUrl = AppPrefs.getInstance(this).getVideoPageUrl() + videoId + "?app=desktop";
-        new KeywordsFetchTask().execute(youtubeUrl);
-    }
-
-    private void fetchTagsDirect() {
+        // abc it ends in "abc?app=desktop". The id is the one copied at click time, so a later
+        // click can't redirect this fetch to another video.
+        String youtubeUrl = AppPrefs.getInstance(this).getVideoPageUrl() + requestedId + "?app=desktop";
+        new KeywordsFetchTask(generation).execute(youtubeUrl);
+    }
+
+    private void fetchTagsDirect(String requestedId, int generation) {
         // Builds the same URL as fetchTagsAfterAd and starts its own task; each AsyncTask instance
-        // can run only once, so a new one is made per fetch.
-        String youtubeUrl = AppPrefs.getInstance(this).getVideoPageUrl() + videoId + "?app=desktop";
-        new KeywordsFetchTask().execute(youtubeUrl);
+        // can run only once, so a new one is made per fetch. The task keeps the search number so
+        // its result is dropped if a newer search has started meanwhile.
+        String youtubeUrl = AppPrefs.getInstance(this).getVideoPageUrl() + requestedId + "?app=desktop";
+        new KeywordsFetchTask(generation).execute(youtubeUrl);
     }
 
     @OnClick(R.id.back_iv) @SuppressLint("NonConstantResourceId")
@@ -187,11 +195,15 @@
             invalidInput = true;
         }
         if (!invalidInput) {
-            // The id is stored before any ad or delay, because the deferred fetch reads this field
-            // when it runs.
+            // The id is stored before any ad or delay, and copied with a new search number into
+            // locals, so each deferred fetch asks for the video of its own click even if another
+            // click changes the field before the delay ends.
             videoId = youtubeUtils.getVideoId(urlEt.getText().toString());
-
-            // Chips from the previous video are removed before new ones come, so the two lists
+            final String requestedId = videoId;
+            final int generation = ++searchGeneration;
+
+            // Chips from the previous video are removed before new ones come, and a result of an
+            // earlier search that arrives later is dropped by its search number, so the two lists
             // never mix.
             if (chipgrup.getChildCount() > 0) {
                 chipgrup.clearCheck();
@@ -208,7 +220,7 @@
                     UnityAds.show(this, "Android_Interstitial");
                 } else {
                     new Handler().postDelayed(() -> {
-                        fetchTagsAfterAd();
+                        fetchTagsAfterAd(requestedId, generation);
                     }, 200);
                     // Guarding on isLoading keeps a second dialog from opening if one is already
                     // up.
@@ -221,7 +233,7 @@
                 // branches alternate.
                 AppPrefs.getInstance(this).setAdCounter(0);
                 new Handler().postDelayed(() -> {
-                    fetchTagsDirect();
+                    fetchTagsDirect(requestedId, generation);
                 }, 200);
                 if (!isLoading()) {
                     showLoading();
@@ -387,8 +399,29 @@
     @SuppressLint("StaticFieldLeak")
     public class KeywordsFetchTask extends AsyncTask<String, Void, Document> {
         public Document document;
-
+        /**
+         * Search number this task was started for; compared with searchGeneration when the
+         * result arrives.
+         */
+        private final int generation;
+
+        /**
+         * Counts the task as part of the latest search, as if it had been started by it.
+         */
         public KeywordsFetchTask() {
+            this.generation = searchGeneration;
+        }
+
+        public KeywordsFetchTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer search has been accepted since this task was created, so its page
+         * belongs to a video the user no longer looks at.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
@@ -421,12 +454,17 @@
         }
 
         /**
-         * Runs on the main thread. A null result only ends the loading dialog and shows a toast.
-         * Otherwise it scans every meta element once and then switches the result panels into
-         * view.
+         * Runs on the main thread. A result of a superseded search changes nothing. A null result
+         * only ends the loading dialog and shows a toast. Otherwise it scans every meta element
+         * once and then switches the result panels into view.
          */
         @Override
         public void onPostExecute(Document result) {
+            // The loading dialog and the chip group now belong to the newer search, which closes
+            // the dialog when its own result comes, so a stale page or failure leaves them alone.
+            if (isStale()) {
+                return;
+            }
             if (result == null) {
                 if (isLoading()) {
                     hideLoading();
@@ -435,6 +473,11 @@
                 return;
             }
             try {
+                // Thumbnail and title start empty for this page, so a page that lacks them doesn't
+                // show the previous video's values.
+                thumbnailUrl = null;
+                videoTitle.setText(null);
+
                 // Each occurrence removes 8 characters, the length of "keywords"; a page where it
                 // appears 3 times shrinks by 24, and 24 / 8 = 3.
                 String tagString = result.toString();
@@ -522,12 +565,12 @@
         }
 
         /**
-         * Builds the same watch-page URL as the activity's fetch methods, from the videoId stored
-         * at click time.
+         * Builds the same watch-page URL as the activity's fetch methods, from the id and search
+         * number copied when the ad finished.
          */
-        private void fetchTagsFromVideo() {
-            String youtubeUrl = AppPrefs.getInstance(HashTagActivity.this).getVideoPageUrl() + videoId + "?app=desktop";
-            new KeywordsFetchTask().execute(youtubeUrl);
+        private void fetchTagsFromVideo(String requestedId, int generation) {
+            String youtubeUrl = AppPrefs.getInstance(HashTagActivity.this).getVideoPageUrl() + requestedId + "?app=desktop";
+            new KeywordsFetchTask(generation).execute(youtubeUrl);
         }
 
         @Override
@@ -540,8 +583,12 @@
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // The ad covers the screen from the click until now, so the id and search number are
+            // still those of the click that showed it; they are copied before the delay.
+            final String requestedId = videoId;
+            final int generation = searchGeneration;
             new Handler().postDelayed(() -> {
-                fetchTagsFromVideo();
+                fetchTagsFromVideo(requestedId, generation);
             }, 200);
             if (!isLoading()) {
                 showLoading();
